Callers that need something inside an order detail have to walk the structure by hand: loop over the stores, then over each store's goods, then check whether a good carries point or discount promotions. This repeats in several screens, and none of them copes with an order or store built from an id alone, whose lists are never filled. The model should answer the common questions itself: every good in the order, the total quantity, a store by its id, a good by its SKU, and whether a good has promotions. It should also treat missing lists as empty.

The model reads a three-tier response. `OrderDetail` holds the order totals and a `storeList`. Each `OrderStore` holds a `goodsList`, filled from the "productList" key. Each `OrderGoods` holds `integList` and `discountList`, both filled from its "promotionMap" object. The classes are plain field holders: each constructor either parses and assigns or only passes an id to `super`, and nothing else is defined. Any question that spans tiers is left to the code that holds an instance.

That code already asks such questions. The order screens iterate `storeList` and then `goodsList` inside nested loops. One of them fetches `model.storeList.get(0).goodsList.get(0)` directly. Another walks an older detail's `storeList` store by store, most likely to match stores between two computations. Each loop restates the shape of the structure, so each one would have to change if the shape changed. None of them can tell an empty list from a list that was never assigned.

That last point is a real gap in this class. The id-only constructors, `OrderDetail(String id)`, `OrderStore(String id)` and `OrderGoods(String id)`, call `super(id)` and set nothing more. On those instances `storeList`, `goodsList`, `integList` and `discountList` stay null. A caller looping over `storeList` of such an order gets a NullPointerException, not an empty loop. Whether `JsonParseUtils.parseArrays` returns null or an empty list when a key is absent still has to be checked. Null-tolerant helpers are correct either way, so I don't need to rely on that.

I want the queries to live on the tier that owns the data. `OrderDetail` gets `getAllGoods()`, `getGoodsCount()`, `findStore(String)` and `findGoodsBySku(String)`. `OrderStore` gets its own `getGoodsCount()` and `findGoodsBySku(String)`, and the order-level lookup delegates to them store by store. `OrderGoods` gets `hasIntegralPromotion()`, `hasDiscountPromotion()` and `getPromotions()`. Each tier then only looks one level down. The order-level count and SKU lookup are written in terms of the store-level ones, so those store rules are defined once.

One alternative the code suggests is flattening the goods into a field during parsing, in the `OrderDetail(JSONObject)` constructor right after `storeList` is built. I don't want that. It would add state that can drift from the public `storeList`, since callers are free to reassign the list. It would not exist on id-only instances. It would also need its own serialization thinking, because the class carries a `serialVersionUID` and is probably serialized somewhere. Computing on demand from the current fields avoids all three problems. The lists are small order contents, so recomputing them costs nothing.

The other alternative is a general visitor or iterator over the tiers. For four or five questions that is more machinery than the callers need. Plain methods returning lists, counts or the matched object fit the style here, where everything is public fields and straightforward code.

`getAllGoods()` returns a new `ArrayList` on every call, in store order and then goods order, and skips stores whose `goodsList` is null. It is a fresh list, so a caller that sorts or removes from it does not disturb the stores. `getPromotions()` on `OrderGoods` follows the same rule: integral promotions first, then discount ones, in a new list. Both lists are documented as copies, so nobody expects writes to flow back.

The counts sum the `num` field rather than counting entries. Two units of one SKU in a single `OrderGoods` are one entry but two items, and a cart badge or summary line would want the quantity. The store-level count sums `num` over its own `goodsList`. The order-level count sums the store counts. Stores with a null list contribute zero.

Lookups compare with `equals` on the caller's argument: `storeId.equals(store.storeId)` and `skuId.equals(goods.skuId)`. A null argument returns null straight away, so a parsed store with a null `storeId` is never matched by a null query. That seems the only sensible reading. The order-level SKU lookup returns the first match, scanning stores in list order. The same SKU in two stores is unlikely, but if it happens the earlier store wins, and the comment says so.

For example, take a parsed order with two stores. Store "s1" lists one good with `skuId` "A" and `num` 2. Store "s2" lists one good with `skuId` "B" and `num` 1. Today a caller who wants good "B" writes two nested loops and compares `skuId` by hand. A caller wanting the item total sums `num` across both loops. With the new methods, `findGoodsBySku("B")` returns the good from "s2", `findStore("s1")` returns the first store, `getGoodsCount()` gives 3, and `getAllGoods()` holds "A" then "B".

Second example: `new OrderDetail("42")`. Today `storeList` is null, and any loop over it throws. With the change, `getAllGoods()` returns an empty list, `getGoodsCount()` returns 0, and both `findStore` and `findGoodsBySku` return null. The same holds one level down for `new OrderStore("7")`. For an `OrderGoods` built from an id, `hasIntegralPromotion()` and `hasDiscountPromotion()` are false and `getPromotions()` is empty.

Nothing existing changes meaning. All fields keep their names, types and visibility. The constructors parse exactly as before, including the existing throws when "integral" or "promotionMap" is absent; that behaviour is documented in the comments, and this work is not about it. Code that reads `orderDetail.canUse`, `orderPrice`, `storeList.get(0).totalPrice` or loops over `goodsList` compiles and behaves as before. The only new import is `java.util.ArrayList`. I write generics with explicit type arguments rather than the diamond form, because I cannot be sure of the Java level this Android-era code targets. The header comment also needs a sentence saying the tiers now answer these queries, so it still describes the class.

A test should build an order from JSON with two stores and pin the earlier example: goods order, the quantity total of 3, lookup by store id and by SKU, and a miss returning null. It should construct each tier from an id and assert empty lists, zero counts and null lookups rather than exceptions. For a good with one "integ" entry and no "discount" entries, it should assert `hasIntegralPromotion()` true, `hasDiscountPromotion()` false, and `getPromotions()` of size one. Finally, it should check that clearing the list returned by `getAllGoods()` leaves `storeList.get(0).goodsList` untouched.

@@ -3,13 +3,15 @@
  * goods with their point and discount promotions. The constructor parses the top level, then
  * parses the "integral" sub-object onto the same instance, then builds the stores. Each store
  * builds its goods, and each good builds its promotions. Each tier can also be created from an id
- * alone.
+ * alone. The tiers also answer the common queries over their contents (all goods, quantity totals,
+ * lookups by store id or SKU, promotion presence) and treat a list that was never filled as empty.
  */
 package com.dornevan.gwsc.model;
 
 import com.base.core.IDObject;
 import com.base.utils.JsonParseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,6 +71,70 @@
 
 	public String recordType;
 
+	/**
+	 * Returns every good of every store, in store order and then goods order. Stores without a
+	 * goods list are skipped, and an order without stores gives an empty list. The result is a new
+	 * list, so changing it does not change the stores.
+	 */
+	public List<OrderGoods> getAllGoods() {
+		List<OrderGoods> result = new ArrayList<OrderGoods>();
+		if (storeList == null) {
+			return result;
+		}
+		for (OrderStore store : storeList) {
+			if (store.goodsList != null) {
+				result.addAll(store.goodsList);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sums num over every good of every store; 0 when no stores were parsed.
+	 */
+	public int getGoodsCount() {
+		int count = 0;
+		if (storeList == null) {
+			return count;
+		}
+		for (OrderStore store : storeList) {
+			count += store.getGoodsCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the store whose storeId equals the given id, or null when none matches.
+	 */
+	public OrderStore findStore(String storeId) {
+		if (storeList == null || storeId == null) {
+			return null;
+		}
+		for (OrderStore store : storeList) {
+			if (storeId.equals(store.storeId)) {
+				return store;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first good whose skuId equals the given id, searching the stores in list order,
+	 * or null when none matches.
+	 */
+	public OrderGoods findGoodsBySku(String skuId) {
+		if (storeList == null || skuId == null) {
+			return null;
+		}
+		for (OrderStore store : storeList) {
+			OrderGoods goods = store.findGoodsBySku(skuId);
+			if (goods != null) {
+				return goods;
+			}
+		}
+		return null;
+	}
+
 	public static class OrderGoods extends IDObject {
 		public OrderGoods(String id) {
 			super(id);
@@ -126,6 +192,29 @@
 
 		public List<Pormotion> integList;
 		public List<Pormotion> discountList;
+
+		public boolean hasIntegralPromotion() {
+			return integList != null && !integList.isEmpty();
+		}
+
+		public boolean hasDiscountPromotion() {
+			return discountList != null && !discountList.isEmpty();
+		}
+
+		/**
+		 * Returns the integral promotions followed by the discount promotions in a new list; lists
+		 * that were never filled count as empty.
+		 */
+		public List<Pormotion> getPromotions() {
+			List<Pormotion> result = new ArrayList<Pormotion>();
+			if (integList != null) {
+				result.addAll(integList);
+			}
+			if (discountList != null) {
+				result.addAll(discountList);
+			}
+			return result;
+		}
 	}
 
 	public static class OrderStore extends IDObject {
@@ -165,5 +254,34 @@
 		public boolean tempIdFlag;
 
 		public String totalPrice;
+
+		/**
+		 * Sums num over this store's goods; 0 when no goods were parsed.
+		 */
+		public int getGoodsCount() {
+			int count = 0;
+			if (goodsList == null) {
+				return count;
+			}
+			for (OrderGoods goods : goodsList) {
+				count += goods.num;
+			}
+			return count;
+		}
+
+		/**
+		 * Returns the first of this store's goods whose skuId equals the given id, or null.
+		 */
+		public OrderGoods findGoodsBySku(String skuId) {
+			if (goodsList == null || skuId == null) {
+				return null;
+			}
+			for (OrderGoods goods : goodsList) {
+				if (skuId.equals(goods.skuId)) {
+					return goods;
+				}
+			}
+			return null;
+		}
 	}
 }
